The running-process list handles only processes whose name is exactly an installed package. Secondary processes such as "com.example.music:player", and processes that host other packages, are not matched to their app. They show the raw process name and no icon, and their user-or-system flag is never set. Each miss also prints a stack trace.

These processes should be matched to the app they belong to, with its label, icon, flag and real package name. Processes that match no app should still get the default icon.

Today getRunningProcesses takes each RunningAppProcessInfo and hands p.processName straight to pm.getApplicationInfo. That works for an app's main process, because by default it is named after the package. It fails for any process declared with android:process=":something". Such a process is named "package:something", and the lookup throws NameNotFoundException. The catch branch then prints the stack trace and sets the name to the process name. Nothing else happens there: the icon is never set, setUserTask is never called, and the package name stays as the raw process name. The same happens to processes whose name is not a package at all but which have packages loaded into them. The header comment even says the class matches processes to apps by treating the process name as a package name. That describes the limitation rather than a design choice.

This matters for a cleaner. The scan hands the list to the UI as activity.runningTasks, where users pick what to clean. An unmatched row has no icon and an unreadable name. Its package name is something like "com.example.music:player", which is probably useless for anything keyed by package. Resolving these rows to their owning app makes the list readable and gives each row a package name that actually exists.

I want a small private lookup that tries several candidate names in order and returns the first ApplicationInfo that resolves, or null. The first candidate is the process name itself, so every process that matches today still matches in exactly the same way. The second is the process name cut at the first colon, which covers secondary processes. After that come the entries of p.pkgList, the packages the system reports as loaded in that process. Duplicates are skipped so the same name is not looked up twice. I put the process name first on purpose. Trying pkgList first would also give correct answers in most cases, but a process that hosts several packages could then be labelled after whichever package the system lists first, even when the process name already names its owner exactly.

Inside the lookup, a failed candidate is expected and not an error, so it is caught silently and the next one is tried. Printing a stack trace for every miss would flood the log on each scan. NameNotFoundException stays imported because the lookup still catches it. The loop body that loads the icon and label and works out the user flag keeps its indentation and logic. It now sits in an if on a non-null result instead of a try block. The old catch branch becomes the else branch.

Two things a caller can notice change beyond the better matching. First, a matched process records appInfo.packageName instead of the process name. For a main process the two are identical, so nothing changes there. For a secondary process it becomes the real package. Second, unmatched processes now get the R.drawable.ic_default_task icon, the same default the matched branch already falls back to when loadIcon gives null. Their name and package name remain the process name. setUserTask is still not called for them, so their flag keeps whatever default TaskInfo has. I leave that alone, because guessing user or system for an unknown process is a separate decision. getAvailMemory and the per-process memory code are untouched.

Take the example "com.example.music:player", with com.example.music installed as a user app. Today the row is named "com.example.music:player" and has a null icon, an unset flag and package name "com.example.music:player". With the new lookup the first candidate fails and the second, "com.example.music", resolves. The row then gets the app's label and icon, userTask true, and package name "com.example.music". Now take "com.example.music" itself. It resolves on the first candidate both before and after, with identical results. A native daemon whose process name is not a package and whose pkgList is empty or null yields null. Its row keeps the process name as both name and package name and now shows the default icon. A process like system_server probably lists "android" in pkgList, so it would now be labelled with that package's label and flagged as a system task rather than shown by raw name.

Edge cases: processName could in principle be null, and pkgList can be null. The lookup guards both, so neither throws where the old code would have passed null into getApplicationInfo. A name starting with a colon gives index 0, which the check colon > 0 excludes, so an empty string is never tried as a package name. Only the first colon is used, which matches how the platform forms these names from the package.

Tests should pin down four cases. A main-process name resolves exactly as before. A ":suffix" process resolves to its base package with the app's package name recorded. A process resolvable only through pkgList picks the first listed installed package. An unresolvable process keeps its process name and receives the default icon. Both the header comment and the javadoc of getRunningProcesses get updated so they describe the new matching order instead of the single-name assumption.

@@ -1,7 +1,8 @@
 /*
  * Queries ActivityManager for free system memory and for the running processes. Each process
  * becomes a TaskInfo with its label, icon, user or system flag, pid and private dirty memory.
- * Processes are matched to apps by treating the process name as a package name.
+ * Processes are matched to apps by their process name, then by the name without a ":suffix",
+ * then by the packages loaded in the process. Unmatched processes get the default icon.
  */
 package teldenex.clean.util;
 
@@ -35,6 +36,8 @@
     }
     /**
      * 获取正在运行的进程信息
+     * Each process is resolved to its owning application when possible; the recorded package name
+     * is then the application's package, otherwise it is the process name.
      */
     public static List getRunningProcesses(Context ctx) {
         List infos = new ArrayList();
@@ -46,10 +49,11 @@
         for(ActivityManager.RunningAppProcessInfo p : processes){
             TaskInfo info = new TaskInfo();
             String processName = p.processName;
-            info.setPackageName(processName);
-            try {
-                //根据进程的名字来获取包或者应用程序的信息
-                ApplicationInfo appInfo = pm.getApplicationInfo(processName, 0);
+            //根据进程名及进程中加载的包来查找所属的应用程序
+            ApplicationInfo appInfo = findApplicationInfo(pm, p);
+            if (appInfo != null) {
+                //记录应用的包名,而不是进程名(如 com.example:remote)
+                info.setPackageName(appInfo.packageName);
                 Drawable icon = appInfo.loadIcon(pm);
                 String appName = appInfo.loadLabel(pm).toString();
                 if(icon==null){
@@ -65,9 +69,11 @@
                 }else{
                     info.setUserTask(false);
                 }
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
+            } else {
+                //找不到对应的应用,使用进程名和默认图标
+                info.setPackageName(processName);
                 info.setName(processName);
+                info.setIcon(ctx.getResources().getDrawable(R.drawable.ic_default_task));
             }
             //p.pid 传递一个pid（进程id),返回这个进程,这个进程占用的内存大小
             int pids[] = new int[1];
@@ -83,4 +89,38 @@
         }
         return infos;
     }
+
+    /**
+     * 根据进程信息查找其所属应用
+     * Tries the process name itself, then the name without a ":suffix" (secondary processes such as
+     * "com.example:remote"), then every package the system lists as loaded in the process.
+     * Returns null when none of them is an installed package.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm,
+            ActivityManager.RunningAppProcessInfo p) {
+        List<String> candidates = new ArrayList<String>();
+        String processName = p.processName;
+        if (processName != null) {
+            candidates.add(processName);
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                candidates.add(processName.substring(0, colon));
+            }
+        }
+        if (p.pkgList != null) {
+            for (String pkg : p.pkgList) {
+                if (pkg != null && !candidates.contains(pkg)) {
+                    candidates.add(pkg);
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            try {
+                return pm.getApplicationInfo(candidate, 0);
+            } catch (NameNotFoundException e) {
+                // 不是已安装的包名,尝试下一个
+            }
+        }
+        return null;
+    }
 }
